Sending the log report from the About screen does not survive the screen being recreated. If the device is rotated, or the configuration otherwise changes, while a report is being mailed, the new screen shows the button enabled and no spinner, and the user can start a second send. The result of the first send then goes to the old, destroyed screen, so the visible one never shows the outcome. The send in progress should carry over to the recreated screen: the button stays disabled and the spinner stays visible until the result arrives. The outcome toast should then appear on the screen that is actually showing.

Today `onSendLog` disables `sendLog`, makes `progressBar` visible and builds a `Mail` with `mailInterface`, which `onCreate` sets to `this`. The results come back through `onMailSuccess`, `onMailError` and `onMailException`. Each logs through `MyLog` and calls `restoreUIonUIThread`, which re-enables the button, sets the spinner to `INVISIBLE` and shows a toast. All of that state lives in the one activity instance that started the send.

That breaks when Android recreates the activity, for example on rotation. The new instance runs `onCreate` from scratch. The layout's button is enabled, and the runnable posted by `setProgressBar` sets the new spinner to `View.GONE`. Meanwhile `Mail` still holds the old instance as its callback. When the mail finishes, `restoreUIonUIThread` runs against the old instance's views and shows its toast with a destroyed activity as context.

So for a send started before a rotation, the current code gives this: the recreated screen shows an enabled button and no spinner, a second tap starts a second `Mail`, and the first outcome is never shown on the visible screen. What I want instead is this: the recreated screen starts with the button disabled and the spinner visible, and the first outcome re-enables that screen's button and shows its toast.

The cause is that the state "a send is pending" and the route back to the UI are both tied to one instance. I want one object that outlives instances. It should be the `MailInterface` that `Mail` reports to, know whether a send is pending, and know which instance is currently attached. I'll make it a private static nested class, `SendLogRelay`, with a single shared instance `SEND_RELAY`. `onCreate` points `mailInterface` at it instead of `this`. As a side effect, `Mail` no longer keeps a destroyed activity alive until it finishes.

I considered two alternatives. Saving a flag in `onSaveInstanceState` would restore the disabled button, but the result would still go to the old instance, so the new one would never be re-enabled. A retained fragment would work, but it means a second class plus fragment transactions, which is more machinery than this small screen needs. A process-wide static is enough: if the process dies, the background mail work dies with it, so losing the flag then is correct.

The relay keeps four fields under its own lock: the attached activity, a `pending` flag, and a stored result made of a string resource id and its parameter. `start()` sets `pending` and clears any stale result. It returns false if a send is already pending, and `onSendLog` then returns without doing anything. `attach` records the new instance and takes any stored result. `detach` forgets the instance only if it is still the attached one, so an older instance being torn down cannot unhook a newer one. When a result arrives, `complete` clears `pending`. If an activity is attached, it calls that activity's `restoreUIonUIThread`. If none is attached, it stores the message id and parameter for the next `attach`.

The stored message uses 0 as "nothing waiting", which works because generated resource ids are never 0. I call back into the activity outside the lock. When `attach` runs on the UI thread, `runOnUiThread` executes the restore immediately, and I don't want that running while holding the lock.

The three log messages move into the relay's callbacks with the same text and levels. That way they are written when the result arrives, not when it happens to be delivered. The activity still implements `MailInterface`, because other code may call those methods on the activity directly. Its `onMailSuccess`, `onMailError` and `onMailException` now forward to `SEND_RELAY`. A result passed to the activity therefore takes exactly the same path as one from `Mail`: `pending` is cleared, the message is logged once, and the attached screen is restored with the same string ids and parameter as before. The two multiple-attachment callbacks stay empty in both places, as they are today.

In `onCreate`, after `setProgressBar()`, I set `sendLog` enabled only if the relay is not pending, and then attach. Consider the order. If a result lands between the `isPending` check and `attach`, it is stored because nothing is attached. `attach` then delivers it and the button is enabled again. If it lands after `attach`, it goes through `runOnUiThread` as usual. `onDestroy` detaches before calling super.

The spinner needs care because its visibility is set inside the posted runnable, which runs after `onCreate`. Today that runnable unconditionally sets `View.GONE`. That already has a small flaw: a tap on the button before the runnable runs makes the spinner visible, and the runnable then hides it again. I'll make the runnable read `SEND_RELAY.isPending()` when it runs and choose `VISIBLE` or `GONE` from that. This covers the recreated screen with a pending send, and also the early tap.

If a result was delivered before the runnable runs, `restoreUIonUIThread` sets `INVISIBLE` and the runnable then sets `GONE`. Either way the spinner is hidden, so that is fine.

A few edge cases remain. If the user leaves the screen with Back while a send is running, nothing is attached when the result arrives, so the result is stored. The next time the About screen opens, it immediately shows that toast. I think that is better than silently dropping the outcome. If `Mail` threw synchronously from `sendLogFileInEmail` or `sendNoLogFileExistsMail`, `pending` would stay set. The current code has the same weakness: the button stays disabled forever. `Mail` probably reports such failures through `onMailException`, so I leave that alone. A second tap while pending cannot reach `start()` through the disabled button anyway, but the early return in `onSendLog` guards it regardless.

Several comments have to change so they stay true. The class header says the activity is its own callback. The `mailInterface` comment says it points to this activity. The comment in `onSendLog` says the result callbacks re-enable the button. The comment in the runnable says the spinner is hidden until `onSendLog` shows it. The note above the empty multiple-attachment methods stays accurate. No new imports are needed, since `List`, `MyLog`, `R` and `MailInterface` are already imported.

Tests should pin down four things. First, after `onSendLog`, a new instance created while no result has arrived has `btn_send_log` disabled and the spinner visible. Second, calling `onMailSuccess` then re-enables that new instance and toasts the thanks message. Third, a result delivered while no instance is attached is shown by the next instance created. Fourth, a second `onSendLog` while pending does not create another `Mail`. Because the relay is static, tests that start a send have to complete it, for example by calling one of the result methods, so a pending state does not leak into the next test.

@@ -1,9 +1,11 @@
 /*
  * About screen that appends the installed version name to its title, puts a hidden spinner in the
  * action bar, and mails the log file when a button is pressed. onSendLog disables the button,
- * shows the spinner and hands the work to Mail, with this activity as its callback. The success,
- * error and exception callbacks re-enable the button, hide the spinner and show a toast on the UI
- * thread.
+ * shows the spinner and hands the work to Mail, with a shared relay as its callback. The relay
+ * outlives a single instance of this screen, so a send started before a recreation keeps the
+ * button disabled and the spinner shown on the new instance. The success, error and exception
+ * results reach the instance on screen, which re-enables the button, hides the spinner and shows
+ * a toast on the UI thread.
  */
 package ec.com.ubicar.ubicargo.activities;
 
@@ -38,10 +40,13 @@
     private Button sendLog ;
     private ProgressBar progressBar;
     /**
-     * Points to this activity, so Mail reports its results through the MailInterface methods
-     * below.
+     * Points to the shared relay rather than to this activity, so Mail's results reach whichever
+     * instance of this screen is attached when they arrive.
      */
     private MailInterface mailInterface;
+
+    /** Shared by all instances, so a pending send survives a recreation of the screen. */
+    private static final SendLogRelay SEND_RELAY = new SendLogRelay();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,7 +56,7 @@
 
         TextView versionView = findViewById(R.id.title);
         sendLog = this.findViewById(R.id.btn_send_log);
-        mailInterface = this;
+        mailInterface = SEND_RELAY;
 
         try {
             // The result is the layout's title text, a space, then versionName; if the package
@@ -67,6 +72,11 @@
         }
 
         setProgressBar() ;
+
+        // A send started by an earlier instance may still be running: keep the button disabled
+        // until the relay reports it, and take any result that arrived while no screen was attached.
+        sendLog.setEnabled(!SEND_RELAY.isPending());
+        SEND_RELAY.attach(this);
     }
 
     private void setProgressBar()
@@ -87,8 +97,9 @@
                 // A 48 by 48 pixel custom view, offset 300 pixels from the left edge of the bar.
                 ActionBar.LayoutParams params = new ActionBar.LayoutParams(48, 48);
                 params.setMargins(300, 0, 0, 0);
-                // Hidden until onSendLog makes it visible.
-                progressBar.setVisibility(View.GONE);
+                // Hidden unless a send is pending; checked here rather than in onCreate so that a
+                // press of the button before this runnable runs keeps its spinner.
+                progressBar.setVisibility(SEND_RELAY.isPending() ? View.VISIBLE : View.GONE);
                 progressBar.setIndeterminate(true);
                 progressBar.setIndeterminateDrawable(ContextCompat.getDrawable(context, R.drawable.progress_action_bar));
                 ActionBar actionBar = getSupportActionBar();
@@ -103,8 +114,13 @@
 
     public void onSendLog(View v)
     {
-        // The button stays disabled until one of the result callbacks re-enables it, so a second
-        // send cannot be started from it while one is pending.
+        // Ignore the press while a send started by this or an earlier instance is still pending
+        if (!SEND_RELAY.start())
+        {
+            return;
+        }
+        // The button stays disabled until the relay reports a result, so a second send cannot be
+        // started from it while one is pending, even after the screen is recreated.
         sendLog.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -149,25 +165,33 @@
         });
     }
 
+    /**
+     * Mail reports to the relay, but a result passed here directly takes the same path: the
+     * pending send is cleared and the instance on screen is restored.
+     */
     @Override
     public void onMailSuccess()
     {
-        MyLog.i(TAG, "Email was sent successfully", MyLog.INFORMATION);
-        restoreUIonUIThread(R.string.about_msg_thanks_log, null);
+        SEND_RELAY.onMailSuccess();
     }
 
     @Override
     public void onMailError()
     {
-        MyLog.i(TAG, "Email was not sent on " + TAG, MyLog.WARNING);
-        restoreUIonUIThread(R.string.about_msg_thanks_fail, null);
+        SEND_RELAY.onMailError();
     }
 
     @Override
     public void onMailException(String ex)
     {
-        MyLog.i(TAG, " Email exception on " + TAG + ": " + ex, MyLog.SEVERE);
-        restoreUIonUIThread(R.string.about_msg_thanks_exception, ex);
+        SEND_RELAY.onMailException(ex);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        SEND_RELAY.detach(this);
+        super.onDestroy();
     }
 
     /**
@@ -185,4 +209,115 @@
     {
         // Do nothing
     }
+
+    /**
+     * Receives Mail's results for the log report and hands them to the AboutActivity attached
+     * when they arrive; a result that arrives while none is attached is kept for the next one.
+     * The fields are guarded by this object's lock; the activity is only called outside of it.
+     */
+    private static final class SendLogRelay implements MailInterface
+    {
+        /** Marks that no result is waiting; resource ids are never 0. */
+        private static final int NO_RESULT = 0;
+
+        private AboutActivity attached;
+        private boolean pending;
+        private int storedMsg = NO_RESULT;
+        private String storedParam;
+
+        /** Marks a send as started; returns false, changing nothing, while one is pending. */
+        synchronized boolean start()
+        {
+            if (pending)
+            {
+                return false;
+            }
+            pending = true;
+            storedMsg = NO_RESULT;
+            storedParam = null;
+            return true;
+        }
+
+        synchronized boolean isPending()
+        {
+            return pending;
+        }
+
+        void attach(AboutActivity activity)
+        {
+            int msg;
+            String param;
+            synchronized (this)
+            {
+                attached = activity;
+                msg = storedMsg;
+                param = storedParam;
+                storedMsg = NO_RESULT;
+                storedParam = null;
+            }
+            if (msg != NO_RESULT)
+            {
+                activity.restoreUIonUIThread(msg, param);
+            }
+        }
+
+        synchronized void detach(AboutActivity activity)
+        {
+            // Only forget the activity if it is still the attached one
+            if (attached == activity)
+            {
+                attached = null;
+            }
+        }
+
+        private void complete(int msg, String param)
+        {
+            AboutActivity target;
+            synchronized (this)
+            {
+                pending = false;
+                target = attached;
+                if (target == null)
+                {
+                    storedMsg = msg;
+                    storedParam = param;
+                    return;
+                }
+            }
+            target.restoreUIonUIThread(msg, param);
+        }
+
+        @Override
+        public void onMailSuccess()
+        {
+            MyLog.i(TAG, "Email was sent successfully", MyLog.INFORMATION);
+            complete(R.string.about_msg_thanks_log, null);
+        }
+
+        @Override
+        public void onMailError()
+        {
+            MyLog.i(TAG, "Email was not sent on " + TAG, MyLog.WARNING);
+            complete(R.string.about_msg_thanks_fail, null);
+        }
+
+        @Override
+        public void onMailException(String ex)
+        {
+            MyLog.i(TAG, " Email exception on " + TAG + ": " + ex, MyLog.SEVERE);
+            complete(R.string.about_msg_thanks_exception, ex);
+        }
+
+        @Override
+        public void onMailMultipleAttSuccess(List<String> filesAttName)
+        {
+            // Do nothing
+        }
+
+        @Override
+        public void onMailMultipleAttError()
+        {
+            // Do nothing
+        }
+    }
 }
